The major search results screen crashes whenever it is opened without a usable result. If the "data" extra is missing, is not a SearchMajorBean, or is a bean whose data part or list is absent, the screen dereferences it straight away and the app dies on open. It also dies if the extra has another serializable type. All of these cases should look like an empty search: the no-data layout shows and the back button still works. A screen that only displays someone else's result should not take the app down over bad input.

Today onCreate casts whatever sits under the "data" extra straight to SearchMajorBean and hands control to initViews. initViews then calls searchResult.getData().getList().size() in its very first condition, and calls searchResult.getData().getList() again to build the SearchMajorAdapter. Nothing between reading the extra and those calls checks anything. The comment above the condition even says so: it assumes a bean with a data list was passed.

That assumption fails in several ways that come from the input rather than from this screen. getSerializableExtra returns null when the extra is absent, and the cast of null succeeds, so searchResult is null and the first getData() throws. An extra of another serializable type makes the cast itself throw a ClassCastException inside onCreate. A bean that deserialises without its data part, or with a data part whose list was never filled, gets past onCreate and then fails on getData().getList() or on size(). FindMajorActivity starts this screen with a bean, and the test opens it through that path. Still, the screen's only job is to show what it is given. It should treat a missing or malformed result the same way it already treats an empty one.

For the cast, I read the extra into a Serializable first and keep it only if it is an instanceof SearchMajorBean. Anything else leaves searchResult null. This needs an import of java.io.Serializable. I prefer it to catching ClassCastException, because it covers the absent and the wrong-typed extra with one test and no exception handling. I also prefer it to finishing the activity at once. The user tapped search and should see the existing "no data" state, not a screen that flashes and disappears.

For the bean's inner structure I add a small private helper, hasList, which is true only when searchResult, its getData() and the list inside are all non-null. Both places in initViews that touch the list need the same three checks. Putting them in one helper keeps the two checks from drifting apart. I keep the helper private so nothing outside this screen starts depending on it.

In initViews the visibility decision becomes "empty when there is no list or the list has size 0". The two branches themselves stay as they are. The no-data layout goes VISIBLE and the recyclerView goes INVISIBLE, so it still takes its space, just as before. The comment above the condition changes to say that a missing bean, data part or list counts as empty, since the old "assumes" wording would now be false.

The adapter step needs its own guard. SearchMajorAdapter gets the list directly, and it probably asks that list for its size when the recycler lays out. A null list would just move the crash there. So when hasList is false, initViews returns after the visibility branch, and neither the adapter nor the layout manager is set. The recycler is invisible in that case, so it has nothing to show. An empty but present list still builds its adapter and layout manager exactly as now. I reword the existing comment about building the adapter even when the list is empty so it states that this holds only when a list actually arrived. The finish button listener is set before any of this, so back keeps working in every case.

The header comment of the class also needs to say that a missing extra, one of another type, or a bean without data or list shows the no-data layout, like an empty result. The comment in onCreate changes too. It no longer says initViews dereferences the bean straight away, only that it looks at it, and it notes that a bad extra leaves searchResult null.

Two examples. An intent with no "data" extra: today searchResult is null and initViews throws a NullPointerException on getData() before anything is drawn. Afterwards extra is null, the instanceof check fails, searchResult stays null, and hasList is false. The no-data layout is VISIBLE, the recyclerView is INVISIBLE, and no adapter is set. A bean whose list holds three majors: today the list shows with three rows. Afterwards hasList is true and size() is 3, so "empty" is false. The no-data layout is GONE, and the adapter and layout manager are set and notified exactly as before.

A test should pin down these cases. An absent extra, a String under "data", a bean with null data and a bean with a null list should each produce a visible no-data layout, an invisible recycler and no crash. An empty list should still get an adapter with no rows. A normal result, like the one FindMajorActivityTest already opens, should keep its rows and the GONE no-data layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the majors passed to it as a serialized SearchMajorBean under the "data" extra. onCreate
  * reads that bean before initViews, because initViews sizes and fills the list from it. An empty
- * result shows the no-data layout instead of the list. Pause and resume are reported to
+ * result shows the no-data layout instead of the list, and so does a missing extra, an extra of
+ * another type, or a bean without a data part or without a list. Pause and resume are reported to
  * MobclickAgent.
  */
 package com.hb.gaokao.Activity;
@@ -22,12 +23,24 @@
 
 import utils.StatusBarUtil;
 
+import java.io.Serializable;
+
 public class SearchMajorActivity extends BaseActivity {
     public String TAG="SearchMajorActivity";
     public ImageView finishButton;
     public RecyclerView recyclerView;
     public SearchMajorBean searchResult;
     public LinearLayout noDataLayout;
+
+    /**
+     * True only when a bean arrived with a data part and a list inside it. Anything less is shown
+     * like an empty result instead of being dereferenced.
+     */
+    private boolean hasList() {
+        return searchResult != null
+                && searchResult.getData() != null
+                && searchResult.getData().getList() != null;
+    }
 
     public final void initViews() {
         finishButton=findViewById(R.id.finish);
@@ -36,9 +49,10 @@
 
         finishButton.setOnClickListener(v -> SearchMajorActivity.this.finish());
 
-        // Assumes a bean with a data list was passed. An empty list shows the no-data layout and
-        // makes the list INVISIBLE, so the list still takes up its space.
-        if (searchResult.getData().getList().size()==0){
+        // A missing bean, data part or list counts as an empty list. An empty list shows the
+        // no-data layout and makes the list INVISIBLE, so the list still takes up its space.
+        boolean empty=!hasList() || searchResult.getData().getList().size()==0;
+        if (empty){
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }else {
@@ -46,7 +60,13 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built even when the list is empty, so the screen works either way.
+        // Without a list there is nothing for an adapter to hold, and the list is INVISIBLE anyway.
+        if (!hasList()){
+            return;
+        }
+
+        // When a list arrived, the adapter is built even if it is empty, so the screen works
+        // either way.
         SearchMajorAdapter adapter=new SearchMajorAdapter(SearchMajorActivity.this,searchResult.getData().getList());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchMajorActivity.this));
@@ -62,9 +82,11 @@
         setContentView(R.layout.activity_search_major);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
-        // The bean must be read here, before initViews, since initViews dereferences it straight
-        // away.
-        searchResult= (SearchMajorBean) getIntent().getSerializableExtra("data");
+        // The bean must be read here, before initViews, since initViews looks at it straight away.
+        // An extra that is missing or of another type leaves searchResult null, which initViews
+        // shows as an empty result.
+        Serializable extra=getIntent().getSerializableExtra("data");
+        searchResult= extra instanceof SearchMajorBean ? (SearchMajorBean) extra : null;
 
         initViews();
     }
